RewardAD mixes up results when a load and a show overlap. If an ad is still loading when another one is played, the finished load is reported to the player as a failed show, and whoever requested the load never hears back. A load started during playback likewise takes over errors of the playing ad. Each load and each show should get only the outcome of its own ad, and overlapping loads should each be answered. Showing an ad that this controller did not load, or that has already closed, should simply report false. Existing public names must stay.

RewardAD has one `mListener`, and every `RewardVideoAD` that the loader builds receives the same `mListener.listener`. The callbacks behind it are two mutable slots, `onLoad` and `onShow`. The loader writes `onLoad`, and the shower writes both. An SDK event therefore goes to whoever wrote the slot last, whichever ad raised it. The header comment admits as much when it says that only the most recent request hears the outcome.

That is harmless while loads and shows strictly alternate, but nothing in the loader or the shower enforces it. `GDTAdMgr` keeps a single `RewardAD` as its `reward` controller, so all rewarded ads share these slots. Preloading the next ad around the time the current one plays is an ordinary thing to do with rewarded video, so I treat the overlap as a real case.

The worst line is `mListener.onLoad = { onShow(false) }` in the shower. It ignores the Boolean it receives, so a successful load counts as a failed show. Suppose ad B is loading when ad A is shown. Showing A replaces B's load callback. When B finishes, `onLoad` is called with true, and the lambda calls `onShow(false)` for A while A may still be playing. B's `loadResult` is never called, so the loading side waits for an answer that does not come.

The opposite order fails too. If A is playing and a load of B starts, the loader overwrites `onLoad` with a lambda that calls B's `loadResult`. If A then fails during playback, the false goes through `onLoad` to B's loader as null. The caller showing A gets no failure, and B is declared failed although its load may still succeed.

The cause is that the callbacks belong to the controller when they should belong to an ad. A flag such as "currently showing" on the shared listener would not help, because the events arrive without saying which ad they concern. Checking the Boolean in the shower's lambda alone would stop the false show failure, but B's result would still be lost. Refusing to load during a show would change what callers can do today. Giving each `RewardVideoAD` its own listener removes the ambiguity at its source, since the SDK already takes the listener in the constructor.

So the object expression that is now the initial value of `mListener` becomes the body of a private `createListener()`, and the loader calls it once per ad. The event handling inside it can stay as it is. The `mFinished` flag then also lives with a single ad, and clearing it in `onADShow` still matters only if that same ad is shown again, so the comment there needs new wording.

The shower receives only the ad, so it needs a way back to that ad's listener. I keep an `IdentityHashMap` from ad to listener. Identity is the right comparison here, because two ads for the same placement are still different ads. The loader registers the pair when `onLoad` reports true, before it calls `loadResult`, because the receiver may show the ad at once from inside that callback. An ad whose load fails is never registered, so failed loads leave nothing behind in the map.

Entries must also leave the map, because an ad is built with an Activity and should not be held longer than needed. The wrapped `onShow` removes the entry when the close result arrives, and the destroyer, which is empty today, removes it as well. After a failed show I leave the entry in place so that the same ad can be tried again. Such an ad, or one that is loaded and never shown, is released only through the destroyer. `AdController` probably calls the destroyer for ads it discards, but that still has to be checked.

With the new lines, the first example runs differently. Showing A looks up A's listener and sets its two callbacks, and B's listener is untouched. When B loads, its own `onLoad` gets true, registers B and passes B to B's `loadResult`. A's caller hears nothing until A closes or fails. In the second example, A's error reaches A's listener and gives `onShow(false)`, while B's load goes on to its own result. The shower's `onLoad` now also calls `onShow(false)` only when its argument is false, so a load success can never be read as a show failure.

An ad missing from the map is either one that this controller did not load or one that has already closed or been destroyed. There is no listener to attach the caller to, and playing it would leave that caller without an answer, so the shower reports false and does not call `showAD`. `mListener` is public, so I keep its name and type and let it refer to the listener of the latest load. Two overlapping loads now both get their results, where today the earlier one is silently dropped.

Tests should pin down the interleavings. One starts loading B, shows A, completes B, and expects B's `loadResult` to receive B and A's `onShow` to stay silent. Another shows A, starts loading B, fails A, and expects false for A only. A third overlaps two loads and expects two answers, each with its own ad. Finally, showing an ad again after its close should give false without a second `showAD` call.

@@ -1,8 +1,8 @@
 /*
  * Loads and plays a rewarded video ad through the AdController lifecycle. The loader creates a
- * RewardVideoAD and loads it, and the shower plays it. A single shared listener forwards SDK
- * events to its onLoad and onShow callbacks. Both the loader and the shower reassign those
- * callbacks, so only the most recent request hears the outcome. The show result is true only if a
+ * RewardVideoAD and loads it, and the shower plays it. Every ad has a listener of its own that
+ * forwards SDK events to its onLoad and onShow callbacks, so a load and a show that overlap each
+ * hear only the outcome of their own ad. The show result is true only if a
  * reward was granted or the video completed before the ad closed.
  */
 package com.velvono.common.ad
@@ -13,9 +13,21 @@
 import com.qq.e.comm.util.AdError
 import com.lanmetec.component.AdController
 import com.lanmetec.component.adComponent
+import java.util.IdentityHashMap
 
 class RewardAD : AdController<RewardVideoAD>() {
-    var mListener: GDTAdMgr.QQADListener<RewardVideoADListener> = object : GDTAdMgr.QQADListener<RewardVideoADListener>() {
+    // Listeners of the loaded ads, so that the shower can find the one its ad reports to. An entry
+    // is dropped when the ad closes or is destroyed.
+    private val mListeners = IdentityHashMap<RewardVideoAD, GDTAdMgr.QQADListener<RewardVideoADListener>>()
+
+    // Listener of the most recently requested ad.
+    var mListener: GDTAdMgr.QQADListener<RewardVideoADListener> = createListener()
+
+    /**
+     * Creates the listener for a single ad. It must not be shared, because SDK events do not say
+     * which ad they belong to.
+     */
+    private fun createListener(): GDTAdMgr.QQADListener<RewardVideoADListener> = object : GDTAdMgr.QQADListener<RewardVideoADListener>() {
         override var listener: RewardVideoADListener = object : RewardVideoADListener {
             // Set by onReward or onVideoComplete, cleared on each onADShow and read at onADClose.
             // For example, if the user closes the ad right after onADShow with no reward, the
@@ -27,8 +39,8 @@
             }
 
             override fun onADShow() {
-                // Cleared so that a reward from an earlier show on this shared listener is not
-                // counted for this one.
+                // Cleared so that a reward from an earlier show of the same ad is not counted for
+                // this one.
                 mFinished = false
                 log("showReword onADShow")
             }
@@ -70,18 +82,26 @@
     }
 
     /**
-     * onLoad is wired in apply before loadAD runs, so the load result reaches this loadResult: the
-     * ad itself on success, null on failure.
+     * onLoad is wired before loadAD runs, so the load result reaches this loadResult: the ad
+     * itself on success, null on failure.
      */
     override fun getAdLoader(): (Activity, (RewardVideoAD?) -> Unit) -> Unit = { activity, loadResult ->
-            (RewardVideoAD(
+            val listener = createListener()
+            val ad = RewardVideoAD(
                 activity,
                 adComponent().mAdKeyInfo.rewardPosId,
-                mListener.listener, true
-            ).apply { mListener.onLoad = { loadResult(if (it) this else null) } }).loadAD()
+                listener.listener, true
+            )
+            listener.onLoad = { loaded ->
+                // Registered before loadResult, which may show the ad right away.
+                if (loaded) mListeners[ad] = listener
+                loadResult(if (loaded) ad else null)
+            }
+            mListener = listener
+            ad.loadAD()
         }
 
-    override fun getAdDestoryer(): (RewardVideoAD) -> Unit = { }
+    override fun getAdDestoryer(): (RewardVideoAD) -> Unit = { mListeners.remove(it) }
 
     /**
      * A null ad is never ready.
@@ -90,12 +110,21 @@
 
 
     /**
-     * onShow is replaced before showAD so the close result reaches this caller; onLoad too, so an
-     * error while showing reports false to it.
+     * The ad's own onShow is replaced before showAD so the close result reaches this caller; onLoad
+     * too, so an error while showing reports false to it. An ad that was not loaded here or has
+     * already closed is not played and reports false.
      */
     override fun getAdShower(): (Activity, RewardVideoAD, (Boolean) -> Unit) -> Unit = { activity, ad, onShow ->
-            mListener.onShow = onShow
-            mListener.onLoad = { onShow(false) }
-            ad.showAD(activity)
+            val listener = mListeners[ad]
+            if (listener == null) {
+                onShow(false)
+            } else {
+                listener.onShow = { finished ->
+                    mListeners.remove(ad)
+                    onShow(finished)
+                }
+                listener.onLoad = { loaded -> if (!loaded) onShow(false) }
+                ad.showAD(activity)
+            }
         }
 }
